TogetherStudyPresenter repeats itself in several places. mergeData handles the cases where only one list has entries separately, although its general path already covers them. refreshTopic and updateGroup each carry their own search-and-replace loop. openGroup spells out the launch of a screen twice, showData looks up the same refresh layout twice, and updateData nests its work inside a guard. A rule such as how a row is re-bound therefore has to be kept right in more than one place. Please simplify these methods so that each rule is written once, with list contents, row updates and opened screens unchanged.

The methods of this presenter are short, but several of them state the same rule more than once. The clearest case is the in-place swap. refreshTopic walks the adapter, finds the first Topic with an equal id, writes the new object with set and calls notifyItemChanged with an empty payload. updateGroup does the same for a StudyGroup with an equal studyId. The two copies already look different, one being a forEach with a non-local return and the other a for loop with break, so a reader has to compare them to learn that they behave alike.

I want one private method, replaceFirst, that takes the new item and a predicate. It asks the adapter for getItemCount once, tests each getData result in order, and on the first match stores the new item, re-binds that row and returns. refreshTopic and updateGroup then only say what counts as a match. The type check stays inside each predicate, because the list holds mixed types and the smart cast is needed to read id or studyId.

Take an adapter holding T1, T2 and G1, and a fresh topic whose id equals that of T2. Today the loop skips index 0, sets index 1 and calls notifyItemChanged(1, ""). With replaceFirst the predicate is false at index 0 and true at index 1, and the same two calls follow. An unknown id runs through all three items and changes nothing in either form. The separate check that getItemCount is above zero in refreshTopic is not needed, since 0 until 0 is already an empty range.

mergeData is the next one. It starts with two branches, one for recommendations without topics and one for topics without recommendations, and each copies the single filled list and returns. The loop below them gives the same answer. With no topics the loop body never runs and the closing addAll copies every recommendation. With no recommendations the condition for mixing one in is never true, so only topics are added. The early branches are special cases that are not special.

The remaining path should read data.recommendInfos once into a local. That removes the !! operators, because isNullOrEmpty lets the compiler smart-cast a local val, as showData already does with groups. The local must refer to the same list rather than a copy. The doc comment says that entries are taken out of data.recommendInfos itself, and a caller may rely on that, so removeAt(0) has to keep acting on the holder's list.

With five topics and three recommendations, the present code puts R1 in front of T3, because (2 + 1) % 3 is 0, and index 5 is never reached. The result is T1, T2, R1, T3, T4, T5, R2, R3, and the holder keeps R2 and R3. The new loop uses the same index test and the same removal, so it gives the same order and the same leftover. With no topics and R1, R2, the present code returns through its first branch with R1, R2. The new code reaches the final addAll with the same two entries and leaves the holder untouched, as before.

In updateData I only flatten the structure. Refresh and an empty adapter are both reasons to do nothing, so they belong in one guard, and the real work can then sit at the top level of the method. The order inside that guard matters: refresh has to be tested first, so that a refresh returns without reading adapter at all, which is what happens now. Pulling adapter.getDataList() into a local above the guard would look neater, but it would read the adapter on every call.

I considered replacing the iterator loop there with dropWhile. It would be shorter, but it is not equivalent for every list. The loop removes each Topic and RecommendInfo up to the first StudyGroup and steps over anything else, leaving it in place. A dropWhile on those two types would stop at the first other item and keep any topics behind it, and a dropWhile on "not a StudyGroup" would discard the other items. Such items are probably rare, but the list is typed to allow them, so the loop keeps its logic. I only rename its iterator from it to iterator, since it reads like an implicit lambda parameter.

openGroup has two branches that differ in the target activity and its parameters, yet each repeats the startActivity call. I would rather choose an Intent and start it in one place at the end. The owner still goes to GroupChatActivity with KEY_GROUP, and everyone else goes to StudyGroupInfoActivity with studyId, joinOrQuit false and is_student_guide false. A group whose username equals LoginSettings.getUsername() therefore opens the chat both before and after.

The null check in openGroup goes through isNotNull and is then followed by group!!, so the helper evidently tells the compiler nothing. A plain comparison with null and an early return does the same job and gives the smart cast for free. isNotNull is probably nothing more than that comparison, which is worth a quick look at its definition. The import of isNotNull then has no use here and should go, while isNull stays imported.

showData looks up the SmartRefreshLayout into a local, uses the local for setNoMoreData, and then searches the view again just to call finishRefresh(0). appendList has the same long lookup expression. A small private findRefreshLayout holds that expression, and showData can reuse its local for both calls. The helper keeps fragment.view!!, so a missing view still fails with a NullPointerException at the same point in each method. In showData that point comes after page has been raised, and I leave that order alone. I also keep finishRefresh ahead of setDataList.

No internal signature changes. StudentHomePresenter and TogetherStudyFragment both take this class as a type argument, so its name and its existing methods have to stay as they are, and the two new methods are private. The existing doc comments remain accurate: mergeData still copies a lone list without mixing, and updateGroup still performs the same swap as refreshTopic and stops at the first hit. replaceFirst deserves a short comment of its own, because what happens when nothing matches is part of its contract.

Tests should pin the behaviour that this restructuring could disturb. For the merge, that means topics only, recommendations only, both empty, and the five-and-three mix, including what is left in recommendInfos afterwards. For the swap, two items with the same id should see only the first replaced and only that position notified. For updateData, a list of T1, R1, G1, G2 with a new head of T9 should become T9, G1, G2, and a call with refresh set to true should return even before the adapter exists. For openGroup, one case each for null, the owner and another user is enough.

@@ -26,7 +26,6 @@
 import com.zero.xbzx.module.home.presenter.TogetherStudyFragment
 import com.zero.xbzx.module.message.presenter.GroupChatActivity
 import com.zero.xbzx.module.studygroup.presenter.StudyGroupInfoActivity
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.isNull
 import com.zero.xbzx.util.putIntentParams
 import com.zero.xbzx.widget.IEmptyRecyclerView
@@ -52,22 +51,15 @@
      */
     private fun mergeData(data: HomeDataHolder): MutableList<Any?> {
         val all: MutableList<Any?> = ArrayList<Any?>()
-        if (data.topics.isNullOrEmpty() && !data.recommendInfos.isNullOrEmpty()) {
-            all.addAll(data.recommendInfos!!)
-            return all
-        } else if (!data.topics.isNullOrEmpty() && data.recommendInfos.isNullOrEmpty()) {
-            all.addAll(data.topics!!)
-            return all
-        }
+        val recommendInfos = data.recommendInfos
         // one recommendation goes in before every third topic, the rest are appended
-        if (data.topics != null)
-            for ((i, item) in data.topics!!.withIndex()) {
-                if ((i + 1) % 3 == 0 && !data.recommendInfos.isNullOrEmpty())
-                    all.add(data.recommendInfos!!.removeAt(0))
-                all.add(item)
-            }
-        if (!data.recommendInfos.isNullOrEmpty())
-            all.addAll(data.recommendInfos!!)
+        data.topics?.forEachIndexed { i, topic ->
+            if ((i + 1) % 3 == 0 && !recommendInfos.isNullOrEmpty())
+                all.add(recommendInfos.removeAt(0))
+            all.add(topic)
+        }
+        if (!recommendInfos.isNullOrEmpty())
+            all.addAll(recommendInfos)
 
         return all
     }
@@ -77,24 +69,21 @@
      * front of whatever the loop leaves.
      */
     internal fun updateData(data: HomeDataHolder, refresh: Boolean) {
-        if (refresh) {
+        if (refresh || adapter.getDataList().isNullOrEmpty())
             return
-        }
-
-        if (!adapter.getDataList().isNullOrEmpty()) {
-            // drop the leading topics and recommendations, the study groups after them stay
-            val it = adapter.getDataList().iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next is StudyGroup)
-                    break
-                if (next is Topic || next is RecommendInfo)
-                    it.remove()
-            }
-            val all = mergeData(data)
-            all.addAll(adapter.getDataList())
-            adapter.setDataList(all)
-        }
+
+        // drop the leading topics and recommendations, the study groups after them stay
+        val iterator = adapter.getDataList().iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next is StudyGroup)
+                break
+            if (next is Topic || next is RecommendInfo)
+                iterator.remove()
+        }
+        val all = mergeData(data)
+        all.addAll(adapter.getDataList())
+        adapter.setDataList(all)
     }
 
     /**
@@ -102,15 +91,7 @@
      * unknown id changes nothing.
      */
     internal fun refreshTopic(topic: Topic) {
-        if (adapter.getItemCount() > 0)
-            (0 until adapter.getItemCount()).forEach { index ->
-                val item = adapter.getData(index)
-                if (item is Topic && TextUtils.equals(topic.id, item.id)) {
-                    adapter.getDataList().set(index, topic)
-                    adapter.notifyItemChanged(index, "")
-                    return
-                }
-            }
+        replaceFirst(topic) { it is Topic && TextUtils.equals(topic.id, it.id) }
     }
 
     /**
@@ -118,23 +99,22 @@
      * goes to the group chat; anyone else gets the group info screen.
      */
     internal fun openGroup(group: StudyGroup?) {
-        if (group.isNotNull())
-            if (TextUtils.equals(group!!.username, LoginSettings.getUsername()))
-                fragment.startActivity(
-                    Intent(fragment.context, GroupChatActivity::class.java)
-                        .apply {
-                            putIntentParams(GroupChatActivity.KEY_GROUP to group)
-                        })
-            else
-                fragment.startActivity(
-                    Intent(fragment.context, StudyGroupInfoActivity::class.java)
-                        .apply {
-                            putIntentParams(
-                                "studyId" to group.studyId,
-                                "joinOrQuit" to false,
-                                "is_student_guide" to false
-                            )
-                        })
+        if (group == null)
+            return
+
+        val intent = if (TextUtils.equals(group.username, LoginSettings.getUsername()))
+            Intent(fragment.context, GroupChatActivity::class.java).apply {
+                putIntentParams(GroupChatActivity.KEY_GROUP to group)
+            }
+        else
+            Intent(fragment.context, StudyGroupInfoActivity::class.java).apply {
+                putIntentParams(
+                    "studyId" to group.studyId,
+                    "joinOrQuit" to false,
+                    "is_student_guide" to false
+                )
+            }
+        fragment.startActivity(intent)
     }
 
     /**
@@ -173,23 +153,28 @@
      * hit.
      */
     internal fun updateGroup(studyGroup: StudyGroup) {
-        val itemCount = adapter.getItemCount()
-        for (i in 0 until itemCount) {
-            val item = adapter.getData(i)
-            if (item is StudyGroup && TextUtils.equals(item.studyId, studyGroup.studyId)) {
-                adapter.getDataList().set(i, studyGroup)
+        replaceFirst(studyGroup) { it is StudyGroup && TextUtils.equals(it.studyId, studyGroup.studyId) }
+    }
+
+    /**
+     * Puts newItem in place of the first item that matches and re-binds only that row; when nothing
+     * matches, the list stays as it is.
+     */
+    private fun replaceFirst(newItem: Any, matches: (Any?) -> Boolean) {
+        for (i in 0 until adapter.getItemCount()) {
+            if (matches(adapter.getData(i))) {
+                adapter.getDataList().set(i, newItem)
                 adapter.notifyItemChanged(i, "")
-                break
-            }
-        }
-
+                return
+            }
+        }
     }
 
     /**
      * A null or empty page marks the end of the data and leaves page unchanged.
      */
     internal fun appendList(list: List<Any?>?) {
-        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         refreshLayout.setNoMoreData(list.isNullOrEmpty())
         refreshLayout.finishLoadMore()
         if (!list.isNullOrEmpty()) {
@@ -218,10 +203,13 @@
             all.addAll(groups)
         }
 
-        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         refreshLayout.setNoMoreData(groups.isNullOrEmpty())
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .finishRefresh(0)
+        refreshLayout.finishRefresh(0)
         adapter.setDataList(all)
     }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 }
